Undo for deleted captures only covers the last one. When a user deletes a second capture while the first is still pending, the first one's file is deleted at once, even though its undo window has not run out.

Each deleted capture should stay restorable for its full window, however many are deleted in a row. Undo should restore the most recent deletion first. The observed pending record should then move to the next most recent one, or to null. `clearPending` should still drop everything pending, and stale-file cleanup must spare the files of all pending captures.

`setPending` deletes the row of a capture and keeps its `CaptureRecord` in `pendingState`, so that `insertPending` can put it back. There is exactly one slot for this, and one `pendingJob` that empties it. When a second record arrives, `setPending` cancels the running job and calls `clearPending`, which deletes the first record's file, and only then stores the new record. The comment there says this is deliberate: only one pending record ever holds a file. The consequence is that the first deletion becomes final early, simply because the user deleted something else.

Suppose touch exploration is off, capture A is deleted at 0 seconds and capture B at 2 seconds. Today A's file is gone at 2 seconds, although its window of 5,000 ms should run until 5 seconds. An `insertPending` call at 3 seconds returns B's id and sets the state to null, and a second call returns null. The same two deletions should allow two undos: the call at 3 seconds returns B's id and leaves A as the observed record, and a call at 4 seconds returns A's id, assuming neither insert conflicts.

The fix is to hold a list of pending entries, oldest first, where each entry owns its record and its own expiry job. `setPending` then has no reason to touch earlier entries. If nobody undoes anything in the example, A expires at 5 seconds and B at 7 seconds. The window lengths stay as they are: 10,000 ms with touch exploration enabled and 5,000 ms without it.

I keep `pendingStateView` as a `StateFlow<CaptureRecord?>`, because its type is what observers compile against. `CaptureViewModel` exposes the repository publicly, so code in the UI probably reads this flow or calls the pending functions. The flow now means the newest pending record, or null when there is none. One difference is noticeable: after an undo it may show an older record instead of null. That is what makes the next undo reachable, so I want it.

Another route is to make the list itself a state flow and derive the view from it with `stateIn`. That view would be updated by a separate coroutine, so a reader checking its value right after `setPending` returns could still see the old record. Writing `pendingState` directly, next to the change to the list, avoids that delay. It also needs no new import.

The list can be reached from the caller's thread and from expiry jobs running in `scope`, so I guard it with `synchronized`. The guarded sections never suspend, and they update `pendingState` in the same step as the list. Removal goes through one helper that takes entries out under the lock and returns them. Whoever receives an entry alone decides what happens to its file. An expiry and an undo that collide therefore cannot both claim the same capture.

An expiry job must remove only its own entry, so it matches by reference and not by position or record id. If the entry has already been taken, the match is empty and no file is deleted. The job is launched before the entry joins the list, which means anyone who takes the entry also finds the job to cancel. The job waits at least 5,000 ms before it looks at the list, so I do not expect it to run before its entry is there.

Setting the same capture pending twice deserves attention. With the single slot, the second call runs `clearPending` on the very record it is about to store. The file is deleted, and a later undo restores a row that points at nothing. With a list, a careless version would hold two entries for one file, and the older expiry would delete it. So `setPending` first takes out any entry with the same `filePath` and cancels its job without deleting the file. The repeated call simply restarts that capture's window.

`clearPending` leaves `pendingState` null today and deletes the one pending file. A caller who relies on that should still find nothing pending afterwards, so it drops every entry and cancels their jobs. Dropping only the newest would bring an older record back into view just after the caller asked for a clean state. The file deletion keeps its `NonCancellable` context, because an expiry job can still be cancelled while it is deleting. Both paths share one discard helper for this.

`insertPending` keeps its rule of giving up the pending state before inserting, and the reason matters more now. Once the entry is out of the list, neither its expiry nor a `clearPending` call can delete the file that the restored row needs. Its results are otherwise unchanged: the original id on success, and the id of a matching row or null when the insert is rejected.

`removeStaleFiles` has to change together with the list. It adds only the path held in `pendingState` to the set of protected files. With several captures pending, a cleanup would delete the files of all but the newest, and their undo would restore broken rows. It should add the path of every entry. There is still a short gap while `insertPending` has taken an entry but not yet inserted its row. That gap exists today as well, and I leave it alone because closing it means coordinating the cleanup with database writes.

Tests should use virtual time and temporary files. The main one deletes A and B two seconds apart, and checks that both files exist until their own windows end and that undo returns B and then A. Others should check that `pendingStateView` moves from B to A to null, that `clearPending` removes both files, and that `removeStaleFiles` spares both while deleting an unrelated file. A last test sets the same record pending twice and checks that its file survives past the end of the first window.

@@ -24,7 +24,9 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val pendingState = MutableStateFlow<CaptureRecord?>(null)
     val pendingStateView: StateFlow<CaptureRecord?> = pendingState
-    private var pendingJob: Job? = null
+    // Every record that can still be restored, oldest first. Guarded by its own monitor, under which
+    // pendingState is kept at the newest entry's record, or null when the list is empty.
+    private val pendingEntries = ArrayList<PendingEntry>()
 
     suspend fun findExisting(req: CaptureRequest): CaptureRecord? {
         val environment = environmentOf(req.device, req.osVersion, req.locale, req.theme)
@@ -54,28 +56,34 @@
         return conflicting.id
     }
 
-    // Removes the row but keeps the record pending until the job expires or insertPending restores it.
+    // Removes the row but keeps the record pending until its own job expires, clearPending drops it
+    // or insertPending restores it. Other pending records keep their files and their windows.
     suspend fun setPending(record: CaptureRecord) {
         dao.deleteById(record.id)
-        // Cancelling the old job and clearing first deletes the previous pending record's file, so
-        // only one pending record ever holds a file.
-        pendingJob?.cancel()
-        clearPending()
-        pendingState.value = record
+        // A record that is set pending again restarts its window, so its old job must not delete
+        // the file.
+        takePending { entries -> entries.filter { it.record.filePath == record.filePath } }
+            .forEach { it.expiry?.cancel() }
         val enabled = (appContext.getSystemService("accessibility") as AccessibilityManager).isTouchExplorationEnabled
-        pendingJob = scope.launch {
+        val entry = PendingEntry(record)
+        entry.expiry = scope.launch {
             // Touch exploration users get a longer window before the pending record is dropped.
             delay(if (enabled) 10_000L else 5_000L)
-            clearPending()
+            discardPending { entries -> entries.filter { it === entry } }
+        }
+        synchronized(pendingEntries) {
+            pendingEntries.add(entry)
+            pendingState.value = record
         }
     }
 
+    // Restores the newest pending record. Older ones stay pending for further calls.
     suspend fun insertPending(): Long? {
-        val record = pendingState.value ?: return null
-        pendingJob?.cancel()
-        // Clearing the state before inserting makes any later clearPending a no-op, so the file
-        // stays with the restored row.
-        pendingState.value = null
+        // Taking the entry out before inserting keeps its expiry job and any later clearPending
+        // away from the file, so the file stays with the restored row.
+        val entry = takePending { it.takeLast(1) }.firstOrNull() ?: return null
+        entry.expiry?.cancel()
+        val record = entry.record
         val insId = dao.insert(record)
         // The row is re-inserted with its original id, so that id is returned. On -1, the id of a
         // matching row is returned, or null if none exists.
@@ -83,12 +91,9 @@
         return findExisting(record.toRequest(1, 1))?.id
     }
 
+    // Drops every pending record together with its file.
     suspend fun clearPending() {
-        val pending = pendingState.value ?: return
-        pendingState.value = null
-        // NonCancellable lets the file delete finish even when the expiry job calling this is
-        // cancelled mid-way.
-        withContext(Dispatchers.IO + NonCancellable) { File(pending.filePath).delete() }
+        discardPending { entries -> entries.onEach { it.expiry?.cancel() } }
     }
 
     suspend fun deleteRecordById(id: Long) {
@@ -96,12 +101,12 @@
         if (record != null) deleteRecord(record)
     }
 
-    // Deletes files in the "saved" folder that neither a stored nor the pending record references.
+    // Deletes files in the "saved" folder that neither a stored nor a pending record references.
     suspend fun removeStaleFiles() {
         val paths = dao.getAllFilePaths().toHashSet()
-        // The pending record's row is already deleted, but its file must survive in case
-        // insertPending restores it.
-        pendingState.value?.let { paths.add(it.filePath) }
+        // The rows of pending records are already deleted, but their files must survive in case
+        // insertPending restores them.
+        synchronized(pendingEntries) { pendingEntries.mapTo(paths) { it.record.filePath } }
         withContext(Dispatchers.IO) {
             File(appContext.filesDir, "saved").listFiles()?.forEach { file ->
                 if (file.absolutePath !in paths) file.delete()
@@ -113,4 +118,28 @@
         dao.deleteById(record.id)
         withContext(Dispatchers.IO) { File(record.filePath).delete() }
     }
+
+    private class PendingEntry(val record: CaptureRecord) {
+        var expiry: Job? = null
+    }
+
+    // Takes the selected entries off the pending list. An entry is handed out only once, so its
+    // receiver alone decides what happens to the file.
+    private fun takePending(select: (List<PendingEntry>) -> List<PendingEntry>): List<PendingEntry> =
+        synchronized(pendingEntries) {
+            val taken = select(pendingEntries.toList())
+            pendingEntries.removeAll(taken)
+            pendingState.value = pendingEntries.lastOrNull()?.record
+            taken
+        }
+
+    private suspend fun discardPending(select: (List<PendingEntry>) -> List<PendingEntry>) {
+        val dropped = takePending(select)
+        if (dropped.isEmpty()) return
+        // NonCancellable lets the file deletes finish even when the expiry job calling this is
+        // cancelled mid-way.
+        withContext(Dispatchers.IO + NonCancellable) {
+            dropped.forEach { File(it.record.filePath).delete() }
+        }
+    }
 }
